The user section of a report stores the account type and the open ID as two unrelated strings, so code can fill one and leave the other empty, and nothing says whether an account is present. Callers should be able to set both in one step, with an incomplete pair counting as no account, and to ask whether one is set. Existing properties, JSON and hotfix indices must stay as they are.

UserInfo holds five string properties that all default to empty, and only accountType and openId have explicit JSON keys. Those two describe one thing, because an open ID probably means little without the account type it belongs to. The class does not express that link today. Each value goes through its own setter, so a half-filled account is easy to produce, and a caller who wants to know whether an account is present has to compare both strings with the empty default. ReportHandler builds the object with UserInfo().apply, which is a natural place to set the pair in one call.

I will add setAccount(type, id) and hasAccount(). setAccount stores both values only when both are non-empty, and otherwise stores two empty strings. With "guest" and "", separate assignments today leave accountType as "guest" and openId empty, as long as no redirect is active. setAccount("guest", "") leaves both empty, and hasAccount() returns false. With "guest" and "1001", both values are stored unchanged and hasAccount() returns true. Clearing both on an incomplete pair also means that a previously stored account cannot survive next to half of a new one.

I considered putting the rule into the individual setters, but assignments happen one after the other, so on a new object the first one would always see an incomplete pair. Replacing the two strings with a nested account object would express the link well, but it would change the JSON shape and break code that uses the current properties. Plain functions avoid both problems: they add no backing field, so Gson has nothing new to write. The individual setters can still leave one half empty, which is why hasAccount() checks both values itself and does not rely on setAccount having been used.

Hotfix redirection needs care. Every accessor asks m__m first under a fixed index, and the new functions should be patchable in the same way. I place them before tag, next to the account properties, but give them indices 10 and 11. Numbering them by position would shift tag away from 8 and 9, and a patch that targets those indices would then hit the wrong member. Whatever tooling assigns the indices probably accepts two more, but that still has to be checked. When they are not redirected, both functions go through the properties and not around them, so a redirect on an accountType or openId accessor still applies. The header comment describes the index order and says the backing field is used otherwise, so it has to cover the functions too.

Tests should pin down a complete pair, a pair with either half empty, and an incomplete call after a complete one, which must end with both strings empty. Setting only openId through its property should give false from hasAccount(). A further test with a director that redirects 10 should check that both arguments arrive in the order type, then id, and that the stored values do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the user section of a report as five string properties that all default to empty, with
  * only accountType and openId given JSON keys through @SerializedName and @Expose. Each accessor
- * asks the companion RuntimeDirector first. If isRedirect is true for its index, the call is
- * forwarded through invocationDispatch; otherwise the backing field is used. Indices go getter
- * then setter per property in declaration order, from 0 and 1 for uid to 8 and 9 for tag.
+ * and function asks the companion RuntimeDirector first. If isRedirect is true for its index, the
+ * call is forwarded through invocationDispatch; otherwise an accessor uses its backing field.
+ * Indices go getter then setter per property in declaration order, from 0 and 1 for uid to 8 and 9
+ * for tag. setAccount and hasAccount follow with 10 and 11.
  */
 package com.torvinor.framework.module.report
 
@@ -114,6 +115,33 @@
         field = value
     }
 
+    /**
+     * Sets accountType and openId together. If either value is empty, both are stored as empty.
+     */
+    fun setAccount(type: String, id: String) {
+        m__m?.let {
+            if (it.isRedirect(10)) {
+                it.invocationDispatch(10, this,
+                    arrayOf(type, id))
+                return
+            }
+        }
+        val complete = type.isNotEmpty() && id.isNotEmpty()
+        accountType = if (complete) type else ""
+        openId = if (complete) id else ""
+    }
+
+    /** True only if both accountType and openId are filled. */
+    fun hasAccount(): Boolean {
+        m__m?.let {
+            if (it.isRedirect(11)) {
+                val args = EmptyArgs.EMPTY
+                return  it.invocationDispatch(11, this, args) as Boolean
+            }
+        }
+        return  accountType.isNotEmpty() && openId.isNotEmpty()
+    }
+
     var tag: String = ""
         get() {
             m__m?.let {
